When a page in the in-app web view fails to load, for example with no network or an unreachable host, the progress bar runs to the end and disappears. The user is left on the WebView's built-in error page, which shows the raw address and offers no way to try again except leaving the screen. The view should show a plain message with a retry button over the page whenever the main page fails. It must not react to failed images or scripts. Screens should be able to supply their own message text.

Today the view is a FrameLayout holding two children, a WebView and a 3dp horizontal progress bar. The WebChromeClient pushes each progress value into the bar and hides the bar at 100. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view. Nothing in the client watches for failures. A load that dies on DNS, on a refused connection or with the device offline still reaches 100, so the bar disappears as if the load had succeeded. The WebView then shows its stock error page. That page is styled unlike the rest of the app, shows the failing address, and has no retry control. In WebDetailActivity the user can back out with the back key. In ProfileFragment the only way out of the error state is whatever calls reload there.

The fix belongs in this class because this class already owns the WebViewClient. Any screen that tried to detect errors itself would have to replace that client through getWebView(), and it would lose the in-view link handling. So I want the view to track whether the main page failed, and to cover itself with an opaque overlay that holds a short message and a Retry button.

For detection I override the older onReceivedError(WebView, int, String, String), which fits the deprecated shouldOverrideUrlLoading(WebView, String) the class already uses. That callback reports only main-frame failures. On newer platforms the framework's default implementation of the request-based onReceivedError forwards main-frame failures to it and drops the rest. So a failed icon, font or analytics script never brings up the overlay. Overriding the request-based variant would mean checking isForMainFrame myself, and its WebResourceError argument needs a newer API level. It gives nothing I need here. HTTP status errors such as a 404 or a 500 go to a separate callback and are left alone. The site's own error page is still shown, which is right, because the server did answer.

I do not show the overlay inside onReceivedError itself. The callback only sets a loadFailed flag. onPageFinished then shows the overlay if the flag is set and hides it otherwise. That way the decision is made once per load, at the point where the WebView has settled on a page. It also matches the moment the progress callback reaches 100 and the bar goes away.

Resetting the flag is the delicate part. The obvious hook is onPageStarted. But the order of onPageStarted and onReceivedError around a failed navigation is not something I want to depend on. If the error page's own start arrived after the error, a reset there would wipe the flag before onPageFinished could act on it. So I clear the state at the points where a new navigation begins on our side. Those are shouldOverrideUrlLoading for links, and the public loadUrl, reload and goBackInHistory. A small private clearLoadError sets loadFailed to false and hides the overlay, and all of these call it first. WebDetailActivity steps back through history with canGoBackInHistory and goBackInHistory, and ProfileFragment calls reload, so both screens clear a stale overlay without any changes of their own.

The retry button calls the view's own reload(). That clears the state and asks the WebView to reload. After a failed main-frame load the WebView's current entry is probably the failing address, so the reload tries that address again. If it fails again, onReceivedError sets the flag and the next onPageFinished shows the overlay once more. I could remember failingUrl and call loadUrl with it. But loading the current address again could add a duplicate history entry, and the class already exposes reload for exactly this purpose.

The overlay is a vertical LinearLayout, centred, with a white background so the stock error page underneath cannot show through. It is added to the FrameLayout after the WebView and before the progress bar. The child order becomes WebView, overlay, bar. During a retry the overlay is hidden and the 3dp bar is visible over the page, so the user sees that something is happening. The overlay starts as GONE, just like the bar.

The overlay is built in the constructor after the WebViewClient is set, so onPageFinished refers to a field that is assigned a few lines further down. This is the same situation the existing comment already explains for progressBar in onProgressChanged. The callbacks run only once a page loads, which is after construction. I say so in a comment next to the new callback.

The message text is hard-coded English, because this class has no resources of its own to draw on. Screens that need a translated or friendlier text get a public setErrorMessage(CharSequence) that replaces the message. The button label stays fixed. The new dp-based padding needs the display density, and the bar's height computation already reads it. So I read the density once into a local and use it for both. The bar's height is still 3 times the density.

Two examples. Suppose the user opens the detail screen offline and loadUrl is called with the page address. Today onProgressChanged climbs to 100, the bar goes GONE, and the stock error page stays on screen. With the change, loadUrl clears the state, onReceivedError sets loadFailed to true, and onPageFinished sets the overlay to VISIBLE. The user sees the message and the Retry button. Tapping Retry hides the overlay and reloads. If the network is back, onPageFinished runs with loadFailed false and the overlay stays GONE. In the second example the page itself loads but one image host is down. Only a subresource failed, so the old-style onReceivedError is not called, loadFailed stays false, and the page shows normally both before and after the change.

Pages that call app.onReload() through the bridge most likely end up in the listener calling reload on this view, and so they also clear the overlay. Nothing in the bridge or in setJsListener changes. The JavaScript object name stays "app", so the existing test that fetches that interface through the WebView's shadow still finds it. getWebView still returns the same WebView. The only difference is that it now sits below the overlay and not directly below the bar.

A test should drive the WebView's client directly. Calling onReceivedError and then onPageFinished should leave the overlay, the second child, VISIBLE. Calling onPageFinished with no error, or after loadUrl, reload or goBackInHistory, should leave it GONE. Clicking the button should hide the overlay. A test of setErrorMessage should check the message text, and one more should check that the progress bar is still the last child.

The header comment and the class Javadoc describe a view with two children and public methods that only delegate. Both become false, so I rewrite them to mention the overlay, its position between page and bar, and the clearing that loadUrl, reload and goBackInHistory now do. I also update the layout comment next to the bar, which now sits over the overlay as well as the page.

@@ -1,35 +1,46 @@
 /*
- * Wraps a WebView created in code and a 3dp horizontal progress bar inside a FrameLayout; the bar
- * is added second, so it draws over the page's top edge. The WebChromeClient feeds load progress
- * into the bar and hides it at 100, while the WebViewClient keeps link navigation inside this
- * view. Pages reach native code through JsBridge, which forwards each call to the WebJsListener.
- * The other public methods simply delegate to the WebView.
+ * Wraps a WebView created in code, an error overlay with a retry button, and a 3dp horizontal
+ * progress bar inside a FrameLayout; the bar is added last, so it draws over the page's top edge and
+ * over the overlay during a retry. The WebChromeClient feeds load progress into the bar and hides it
+ * at 100, while the WebViewClient keeps link navigation inside this view and shows the overlay when
+ * the main page fails to load. Pages reach native code through JsBridge, which forwards each call to
+ * the WebJsListener. loadUrl, reload and goBackInHistory clear the overlay before delegating to the
+ * WebView; getWebView and canGoBackInHistory simply expose or delegate to it.
  */
 package com.pelnemex.company.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnemex.company.components.WebJsListener;
 
 /**
  * A WebView with a thin progress bar over its top edge, shown while a page loads. Pages open
- * inside the view.
+ * inside the view. If the main page fails to load, a message with a retry button covers the view.
  */
 public class ProgressWebView extends FrameLayout {
 
     private WebView webView;
     private ProgressBar progressBar;
     private WebJsListener jsListener;
+    private LinearLayout errorView;
+    private TextView errorText;
+    // Set when the main page of the current load fails; cleared whenever a new navigation starts.
+    private boolean loadFailed;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -47,9 +58,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every link inside this
-                // WebView instead of passing it to another app.
+                // WebView instead of passing it to another app. A new navigation starts with a clean
+                // error state.
+                clearLoadError();
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports only failures of the main page, not of images or scripts,
+                // so a missing icon does not hide a page that otherwise loaded.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // errorView is assigned further down this constructor, but like onProgressChanged
+                // this callback fires only once a page loads. The overlay covers the WebView's
+                // built-in error page, which shows the raw address and offers no way to try again.
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,18 +93,58 @@
         });
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // The overlay fills the view and is opaque, so the WebView's own error page never shows
+        // through. It is added before the progress bar, which therefore stays visible during a retry.
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("This page could not be loaded.");
+        errorView.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the WebView's current entry is the failing page, so a reload
+                // tries the same address again.
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorView.addView(retryButton, buttonParams);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // A maximum of 100 matches the 0..100 range that onProgressChanged reports.
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         // Full width and 3dp tall; a FrameLayout places the bar at the top-left by default, so it
-        // sits over the page.
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (3 * context.getResources().getDisplayMetrics().density)));
+        // sits over the page and over the error overlay.
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
     }
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Replaces the message shown when a page cannot be loaded, for example with a translated text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorText.setText(message);
     }
 
     /**
@@ -149,10 +217,12 @@
     }
 
     public void loadUrl(String url) {
+        clearLoadError();
         webView.loadUrl(url);
     }
 
     public void reload() {
+        clearLoadError();
         webView.reload();
     }
 
@@ -165,6 +235,16 @@
     }
 
     public void goBackInHistory() {
+        clearLoadError();
         webView.goBack();
     }
+
+    /**
+     * Forgets a failed load and hides the overlay. Called whenever a navigation starts, because the
+     * order of onPageStarted and onReceivedError around a failed load is not guaranteed.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
 }
